The friend-search form is reused between openings, but its focus state is not. After the form is closed with, say, the gender row selected, the next opening still highlights that row while the centre soft key belongs to the name field, and the fields no longer slide in. A tap that misses every field leaves no field focused, so typing goes nowhere until a key move. Focus should always be one clear row that the centre key, typing and the row's label all agree on, and each opening should start fresh at the first row.

Today the form tracks focus in three places that can drift apart: `selectedIndex`, the `focused` flag on each `MenuItem2`, and `centerCommand`. The pointer branch of `handleInput` and the key branch each have their own loop that tries to bring the three into line. `show` bypasses both and simply assigns `this.items[0].command` to the centre key. Nothing makes sure that all three describe the same row.

The form is built once and then kept. `FriendMenuAction` creates `FriendSearchScreen.instance` only when it is null and calls `show()` on it every time. So a second opening finds whatever state the first one left. Suppose the user moved to the gender row (index 3) and then closed. On the next `show`, `selectedIndex` is still 3 and `items[3].focused` is still true, yet `centerCommand` becomes `items[0].command`. The highlighted row is the gender field, but the centre key acts for the name field. Nothing resets the x positions either. The fields are left at `itemEndX`, so the slide toward `itemEndX` that `update` performs, which starts from the default x of 0 on the first opening, never happens again.

The pointer branch has a second flaw. When a tap lands outside every field, the loop sets `focused = false` on each item and leaves `selectedIndex` and `centerCommand` as they were. In that state `keyPressed` finds no focused field among the first three, so typed keys are lost. The centre key still points at the last focused row's command, and pressing 8 moves from a row that no longer looks selected. Take a concrete case: focus on the name field, then a tap on the title text. Afterwards all four fields are unfocused, `selectedIndex` is 0, and the centre key is `items[0].command`, which is three different stories.

I want one private operation that moves focus to a given index and settles all three pieces of state together. It takes an index and wraps anything below 0 to the last field and anything past the last back to the first. It sets `selectedIndex`, marks exactly that item as focused and every other as not, and picks the centre command: `pickCommand` for the last field, the item's own `command` otherwise. That keeps the rule already described in the file header. Every path that changes focus goes through it: the initial focus on `show`, a tap on a field, and the up and down keys.

The key branch also gets simpler. At present it decrements or increments, wraps inline, then checks both key states again before clearing keys and running the sync loop. That sync loop even sets `item.focused` twice for the selected row. With the shared operation, pressing 2 clears the keys and focuses `selectedIndex - 1`, and pressing 8 clears the keys and focuses `selectedIndex + 1`. The wrap-around is the same as before: up from 0 reaches 3 and down from 3 reaches 0, because the operation maps -1 to `items.length - 1` and `items.length` to 0. If both keys are set, the original code went up and then cleared keys, and the new order clears keys and then goes up, since the `else if` still gives 2 priority.

For the pointer, I focus the first field under the tap and stop looking, and a miss changes nothing. Stopping at the first hit gives the same result as the old loop, because the rows never overlap. Each field is `lineHeight + 2` tall and the rows step by `lineHeight + 4`, so a point can lie in at most one of them. Leaving focus alone on a miss is the behaviour the user would expect from a form. Tapping empty space should not silently drop the text cursor.

I considered keeping the unfocus-on-miss behaviour and instead making `selectedIndex` something like -1 to mean "nothing focused". That would push a special case into the key navigation, into `keyPressed` and into the centre command, which would then need some null-like value. A form that always has one active row is simpler and matches how the keys already behave, since keys can never reach a state with no focus.

In `show`, I reset every item's x to 0 before focusing the first field. On the very first opening the items already have x 0, because nothing assigns it in the constructor and `update` only moves x toward `itemEndX`. The first opening therefore looks exactly as it does now. Later openings replay the same slide: with `itemEndX` 70 the sequence is 35, 53, 62, 66, 68, 69, 70, as the comment in `update` already spells out. Focusing index 0 sets `centerCommand` to `items[0].command`, which is exactly what `show` assigns today. The left and right commands and the "Nam" default for the last field are untouched. I deliberately do not clear the typed values. Keeping the last search's name, level and gold between openings is the current behaviour and may well be useful, and the task is about focus rather than content.

With one focused row guaranteed, `keyPressed` no longer needs to scan for focused items. It can hand the key to `items[selectedIndex]` when that index is below `items.length - 1`. The last field stays out of typing as before, so a key pressed while the gender row is active goes only to `super.keyPressed`, just as now.

To make the active row obvious, the label of the focused field is drawn in the same red (16711680) as the "Tìm bạn bè" title, while the others keep 11141130. The outline colour 16777215 and style 4 stay. This also gives a visible check that the label, the field and the centre key agree.

The `selectedIndex` javadoc has to change, since the index is now kept in range by the shared operation on every path, not only by key navigation, and it always names the one focused field. The header comment gains a sentence saying that each opening returns focus to the first field and replays the slide. The remark that a tap outside all fields clears focus goes away along with the old pointer code. The constructor still marks only `items[0]` focused, which agrees with `selectedIndex` 0, so its comment stays true.

Nothing that callers use changes shape. `getItems` still returns the same array, so `SearchFriendAction`, `SearchMaleAction`, `SearchFemaleAction` and the test that clears the first field's text keep working. `close` still nulls the three commands and shows the parent. The item array length is still 4 and the label count still matches it.

A test should pin down the reopening case. Show the form, press 8 three times so `selectedIndex` is 3, and check that the centre command is the pick command and only `items[3]` is focused. Then close, show again, and check that `selectedIndex` is 0, only `items[0]` is focused, the centre command is `items[0].command`, and every item's x is back to 0. A second test should put a pending pointer outside all fields, then check that focus and the centre command are unchanged and that a key press still reaches the focused text field. Wrap-around from 0 with key 2 landing on 3 and switching to the pick command deserves its own check as well.

@@ -4,8 +4,10 @@
  * fields are stacked vertically, the second and third in mode 1 and the others in mode 0, and each
  * slides horizontally toward itemEndX on every update. Focus moves by pointer or by keys 2 and 8
  * with wrap-around, and the centre soft key follows the focused field, except that the last field
- * gets the pick command instead of its own. Typed keys reach only the first three fields, and the
- * last field is set to "Nam" on each show.
+ * gets the pick command instead of its own. Exactly one field is focused at any time, and its label
+ * is drawn highlighted. Typed keys reach only the first three fields, and the last field is set to
+ * "Nam" on each show. Every show also returns focus to the first field and lets the fields slide in
+ * again from x 0, since the same instance is reused between openings.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private int itemX;
     private int itemEndX;
     /**
-     * Index of the focused field, kept in 0..3 by wrap-around during key navigation.
+     * Index of the one focused field. Every focus change goes through focusItem, which wraps it
+     * into 0..3 and keeps each field's focused flag and the centre command in step with it.
      */
     int selectedIndex = 0;
 
@@ -85,7 +88,14 @@
      */
     public final void show() {
         this.parentScreen = GameCanvas.currentScreen;
-        this.centerCommand = this.items[0].command;
+        // The instance is reused between openings, so each show starts over: the fields go back
+        // to x 0 and slide in again, and focus returns to the first field together with its
+        // centre command.
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].x = 0;
+        }
+
+        this.focusItem(0);
         this.leftCommand = this.closeCommand;
         this.rightCommand = this.searchCommand;
         this.items[3].setValue("Nam");
@@ -120,77 +130,65 @@
         }
     }
 
+    /**
+     * Moves focus to the field at index, wrapping below 0 to the last field and past the last
+     * field to the first. Exactly one field ends up focused, and the centre soft key follows it:
+     * the last field gets pickCommand, every other field its own command.
+     */
+    private void focusItem(int index) {
+        int fieldCount = this.items.length;
+        if (index < 0) {
+            index = fieldCount - 1;
+        } else if (index >= fieldCount) {
+            index = 0;
+        }
+
+        this.selectedIndex = index;
+
+        for (int i = 0; i < fieldCount; ++i) {
+            this.items[i].focused = i == index;
+        }
+
+        if (index == fieldCount - 1) {
+            this.centerCommand = this.pickCommand;
+        } else {
+            this.centerCommand = this.items[index].command;
+        }
+    }
+
     public final void handleInput() {
-        int fieldCount;
-        MenuItem2 item;
-        // A pending tap focuses the field under it and unfocuses every other; the centre command
-        // becomes pickCommand for the last field and the field's own command otherwise. A tap
-        // outside all fields unfocuses each one but leaves selectedIndex as it was.
+        // A pending tap on a field moves focus there. Rows never overlap, so the first hit is the
+        // only one; a tap that misses every field leaves the current focus as it is.
         if (GameCanvas.pointerPending) {
-            fieldCount = this.items.length;
+            int fieldCount = this.items.length;
 
             for (int j = 0; j < fieldCount; ++j) {
-                if (GameCanvas.isPointerIn((item = this.items[j]).x, item.y, item.width, item.height)) {
-                    this.selectedIndex = j;
-                    item.focused = true;
-                    if (j == 3) {
-                        this.centerCommand = this.pickCommand;
-                    } else {
-                        this.centerCommand = item.command;
-                    }
-                } else {
-                    item.focused = false;
+                MenuItem2 item = this.items[j];
+                if (GameCanvas.isPointerIn(item.x, item.y, item.width, item.height)) {
+                    this.focusItem(j);
+                    break;
                 }
             }
         }
 
-        // Key states 2 and 8 move the selection up and down with wrap-around: up from 0 goes to 3,
-        // down from 3 goes to 0.
+        // Key states 2 and 8 clear the keys and move the focus up and down with wrap-around: up
+        // from 0 goes to 3, down from 3 goes to 0.
         if (GameCanvas.keyStates[2]) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.length - 1;
-            }
+            GameCanvas.clearKeys();
+            this.focusItem(this.selectedIndex - 1);
         } else if (GameCanvas.keyStates[8]) {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.items.length) {
-                this.selectedIndex = 0;
-            }
-        }
-
-        // After a move the key states are cleared, then focus and the centre command are re-synced
-        // to selectedIndex.
-        if (GameCanvas.keyStates[2] || GameCanvas.keyStates[8]) {
             GameCanvas.clearKeys();
-            fieldCount = this.items.length;
-
-            for (int m = 0; m < fieldCount; ++m) {
-                item = this.items[m];
-                if (this.selectedIndex == m) {
-                    item.focused = true;
-                    if (m == 3) {
-                        this.centerCommand = this.pickCommand;
-                    } else {
-                        this.centerCommand = item.command;
-                    }
-                }
-
-                item.focused = this.selectedIndex == m;
-            }
+            this.focusItem(this.selectedIndex + 1);
         }
 
         super.handleInput();
     }
 
     public final void keyPressed(int keyCode) {
-        // The last field is left out, so typing never edits it; each focused field among the first
-        // three gets the key code.
-        int typedFieldCount = this.items.length - 1;
-
-        for (int i = 0; i < typedFieldCount; ++i) {
-            if (this.items[i].focused) {
-                this.items[i].handleKey(keyCode);
-            }
+        // Exactly one field is focused, so the key code goes to it; the last field is left out,
+        // so typing never edits it.
+        if (this.selectedIndex < this.items.length - 1) {
+            this.items[this.selectedIndex].handleKey(keyCode);
         }
 
         super.keyPressed(keyCode);
@@ -209,8 +207,10 @@
         int n2;
         for (n2 = 0; n2 < labelCount; ++n2) {
             // Each label sits 10 px from the panel's left edge on the row of the field with the
-            // same index.
-            TextRenderer.drawText(graphics, this.labels[n2], this.x + 10, this.items[n2].y + 4, 11141130, 16777215, 4);
+            // same index; the focused field's label takes the title's red so the active row stands
+            // out.
+            int labelColor = n2 == this.selectedIndex ? 16711680 : 11141130;
+            TextRenderer.drawText(graphics, this.labels[n2], this.x + 10, this.items[n2].y + 4, labelColor, 16777215, 4);
         }
 
         n2 = this.items.length;
